The devices list only reflects the "SubscriptedDevices" preference at the moment the screen is built. If the stored list changes while the screen is up, for example when a row's remove action edits the preference, the list keeps showing the old names until some other code remembers to ask for a refresh. I want the list to follow that preference by itself for as long as the screen is showing, with no caller involvement. A refresh should also not throw the user back to the top of the list when they had scrolled down.

Right now the fragment reads the "SubscriptedDevices" entry of the "Devices" preferences in getListData. That happens once in onCreateView and again only when someone calls RefreshData. Each read splits the stored string on semicolons, builds one DeviceItem per name, and hands a fresh CustomDeviceAdapter to lvDevices. Nothing in the fragment notices when the preference changes afterwards. Whether the list on screen matches storage therefore depends on every writer knowing about this fragment and calling RefreshData on it.

The writer that matters most is the adapter's own remove action, which edits the same preference. The adapter probably updates its own rows as well, but that still has to be checked. Any other code that writes the preference while this screen is up, including code added later, leaves the list stale. The list should simply follow the preference.

SharedPreferences already offers this through registerOnSharedPreferenceChangeListener. I plan to keep an OnSharedPreferenceChangeListener as a field and have it call RefreshData when the changed key is the devices key. It has to be a field and not an anonymous object passed inline, because SharedPreferences holds its listeners only weakly. An inline listener could be collected and would then silently stop firing. The key comparison is written as constant.equals(key), so a null key from a cleared store simply does not match and does not crash. Android delivers these callbacks on the main thread, as far as I know even for commits made elsewhere, so touching lvDevices from the callback is safe. I also check isAdded(), so a late notification after the fragment is detached does nothing.

The listener needs a start and an end. I tie it to the view's lifetime: register in onCreateView once lvDevices has its adapter, and unregister in a new onDestroyView override. I considered onResume and onPause instead. That would miss any change made while the fragment is paused, so onResume would need its own re-read, and on first display the list would be read twice, once in onCreateView and once in onResume. With the view lifetime, the listener is active exactly while lvDevices refers to a live view. A change while the activity is in the background still updates the list, which costs almost nothing. When the user opens GetDevicesFragment through the button, the replace transaction destroys this fragment's view, so the listener is removed. On Back, onCreateView runs again and reads fresh data anyway.

In onDestroyView I deliberately leave lvDevices alone and do not null it. A caller that invokes RefreshData after the view is gone does not crash today, because it works on a detached ListView. Nulling the field would turn that into a NullPointerException, which is a change in behaviour nobody asked for.

The preferences file name and key now appear in three places: getListData, the listener, and the register and unregister calls. I move them into two private constants so the listener cannot drift from the key that getListData reads. The stored values stay "Devices" and "SubscriptedDevices" exactly, so saved data and the adapter that writes the same entry are unaffected.

Automatic refreshes make the scroll position matter more, because RefreshData replaces the whole adapter and a ListView with a new adapter jumps to the top. If the user removes a row halfway down, an automatic refresh would throw them back to the first item. So RefreshData first records lvDevices.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After setting the new adapter it calls setSelectionFromTop with those values. If the remembered position is past the end of the new list, which can happen after removals near the bottom, it selects the last item instead. If the new list is empty, it does nothing.

Here are two examples. Suppose the stored value is "a;b;c", the list is at the top, and b is removed so the preference becomes "a;c". Today the fragment only shows a and c if something calls RefreshData. With the change, the listener fires for "SubscriptedDevices", getListData returns a and c, and the list stays at position 0 with offset 0. Now suppose the list shows twenty devices, the first visible row is 15, and five devices are removed at once. Today any refresh lands at row 0. With the change, the new list has fifteen items, 15 is not below 15, so the last item, position 14, is selected.

RefreshData stays public with the same name and no parameters, so existing callers still work. They simply no longer need to call it after changing the preference. MainActivity still creates the fragment with new DevicesFragment(), which is unchanged. The screen test that lists DevicesFragment among its screen classes is unaffected, since the class and its constructor are unchanged. Writes to other keys in the same store, if any exist, do not trigger a rebuild. The split and placeholder logic in getListData stays as it is. Only the way it obtains the preferences changes, to use the constants.

The header comment currently says a caller can use RefreshData to bring the list back in line with the preference. After this change that sentence is no longer accurate, so I rewrite it. It will say that the list follows the preference while the view exists, and that RefreshData keeps the scroll position.

A test should check three things. Writing a new value for "SubscriptedDevices" while the view exists changes the adapter's count to match. Writing an unrelated key does not replace the adapter. After onDestroyView, a write no longer reaches the fragment. A fourth case should fix the clamping: with a list scrolled past the end of the new size, a refresh lands on the last item.

@@ -2,8 +2,9 @@
  * Shows the devices named in the "SubscriptedDevices" preference of the "Devices" store as a list,
  * and opens GetDevicesFragment from its button. getListData splits the stored semicolon-separated
  * names into one DeviceItem each, and the list adapter is built on that list. CustomDeviceAdapter
- * edits the same preference when a row is removed. RefreshData repeats the read, so a caller can
- * bring the list back in line with the preference after it changes.
+ * edits the same preference when a row is removed. While the view exists the fragment listens for
+ * changes to that preference and repeats the read by itself, so the list follows it without any
+ * caller involvement. RefreshData does the same read on demand and keeps the scroll position.
  */
 package com.selrania.gpstrackerlite;
 
@@ -26,6 +27,21 @@
 public class DevicesFragment extends Fragment {
     ListView lvDevices;
 	ArrayList<DeviceItem> listData;
+	private static final String PREFS_NAME = "Devices";
+	private static final String PREF_KEY_DEVICES = "SubscriptedDevices";
+
+	//Kept as a field: SharedPreferences only holds a weak reference to its listeners
+	private SharedPreferences.OnSharedPreferenceChangeListener devicesListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if (PREF_KEY_DEVICES.equals(key) && isAdded())
+			{
+				RefreshData();
+			}
+		}
+	};
 
 
 	 @Override
@@ -41,6 +57,10 @@
 		//Get data to fill in into the listview 
 		  listData = getListData();
 		  lvDevices.setAdapter(new CustomDeviceAdapter(getActivity(),listData));
+
+		//Follow changes to the subscripted devices for as long as this view exists
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.registerOnSharedPreferenceChangeListener(devicesListener);
 	    
 	    //Listener for the get devices button
 		btn_GetDevices.setOnClickListener( new View.OnClickListener() 
@@ -63,11 +83,32 @@
 	    return v;
 	 }
 
+	@Override
+	public void onDestroyView()
+	{
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.unregisterOnSharedPreferenceChangeListener(devicesListener);
+		super.onDestroyView();
+	}
+
     public void RefreshData()
     {
+        //Remember the scroll position so a refresh does not jump back to the top
+        int firstVisible = lvDevices.getFirstVisiblePosition();
+        View firstChild = lvDevices.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
         //Get data to fill in into the listview
         listData = getListData();
         lvDevices.setAdapter(new CustomDeviceAdapter(getActivity(),listData));
+
+        if (firstVisible < listData.size())
+        {
+            lvDevices.setSelectionFromTop(firstVisible, top);
+        } else if (!listData.isEmpty()) {
+            //The list got shorter than the old position, show its end instead
+            lvDevices.setSelection(listData.size() - 1);
+        }
     }
 
 	/**
@@ -76,8 +117,8 @@
 	private ArrayList<DeviceItem> getListData() 
 	{
 		//Get subscripted devies
-		SharedPreferences prefs = getActivity().getSharedPreferences("Devices", Context.MODE_PRIVATE);
-    	String strDevices = prefs.getString("SubscriptedDevices","");
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String strDevices = prefs.getString(PREF_KEY_DEVICES,"");
 		String[] items = strDevices.split(";");
 		List<String> aDevices = new ArrayList<String>(Arrays.asList(items));
 		int intStrLen = aDevices.size();
